Pressing save on the style screen before tapping any row overwrites the stored style with 0 and passes 0 to setStyle, so a user loses their earlier choice. Save without a pick should just close the screen, while deliberately choosing the first style must still save 0.

The save listener on tv_savs always writes type under "STYLE", hands it to mPresenter.setStyle and finishes. Since type starts at 0 and initData never loads the stored value into it, 0 has two meanings: the user tapped ly_1, or the user tapped nothing. The listener cannot tell these apart, so it saves a style that nobody chose.

What is missing is whether a choice was made, so I want to record that next to type. A custom setter on type fits well: the initializer sets the backing field without running the setter, whereas every later assignment goes through it and marks picked as true. The row taps therefore need no changes of their own. Starting type at -1 would also separate the two cases, but type is a public property and its initial value would change. Loading the stored value would preserve the number, but save would still call setStyle for a choice the user never made, and the matching radio button would need checking too.

Suppose "STYLE" holds 4 and the user opens the screen and presses save. At present 0 replaces 4 and setStyle receives 0. With the guard, picked is false, so neither call happens, 4 stays stored and the screen closes. If the user taps ly_1 first, type is assigned 0 again, picked becomes true, and 0 is stored and sent as it is today. Tapping ly_12 likewise still saves 11.

The visible difference is that an untouched save no longer calls setStyle, even when nothing has been stored yet. If the activity is recreated after a tap, the new instance starts with picked false, so save leaves the stored value alone instead of writing 0; the user has to tap again. Tests should pin down save without a tap, save after ly_1, and save after ly_12, checking both the preference and the presenter call. The comments on type and on saving need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a screen for picking one of twelve styles and saves the pick. Tapping a row ly_N checks
  * radio button rb_N, clears the other eleven, and stores the index N-1 (0 to 11) in type. The save
  * text writes type to shared preferences under "STYLE", passes it to the presenter's setStyle, and
- * closes the screen. The radio buttons are disabled, so they only show the choice that the row
+ * closes the screen. Pressing save before any row was tapped only closes the screen.
+ * The radio buttons are disabled, so they only show the choice that the row
  * listeners make. initData must run first, because it attaches every listener this screen uses.
  */
 package cn.cylaren.seader.ui.activity1.style
@@ -29,10 +30,17 @@
 class StyleActivity4 : BaseActivity<BleSettingView, BleSettingPresenter<BleSettingView>>() {
     /**
      * Zero-based index of the chosen style: row ly_1 sets 0 and row ly_12 sets 11. It starts at 0
-     * and initData never loads the stored "STYLE" value into it, so pressing save before tapping
-     * any row stores 0 even though this code has not checked rb_1.
+     * and initData never loads the stored "STYLE" value into it. Every later assignment, including
+     * the 0 from ly_1, also sets picked, so save can tell a chosen 0 from the initial one.
      */
     var type = 0
+        set(value) {
+            field = value
+            picked = true
+        }
+
+    /** True once a row was tapped. Until then save leaves the stored style alone. */
+    private var picked = false
 
     /**
      * The layout must contain every id looked up in initData: rb_1 to rb_12, ly_1 to ly_12, ic_w_f
@@ -103,8 +111,10 @@
         // The value goes through App.context rather than this activity, so the write does not
         // depend on the activity's lifetime.
         findViewById<TextView>(R.id.tv_savs).setOnClickListener(View.OnClickListener {
-            SPUtils.put(App.context, "STYLE", type)
-            mPresenter.setStyle(type)
+            if (picked) {
+                SPUtils.put(App.context, "STYLE", type)
+                mPresenter.setStyle(type)
+            }
             finish()
         }
         )
